MultiModeClickListener accepts any objects in its general constructor, and a caller who gets the slot order wrong for a mode learns of it only when somebody taps the row. Modes other than 0 and 1 are accepted there too, although such a listener can never handle a tap. A listener that cannot work, including one with a missing object, should be refused with an IllegalArgumentException when it is built, and a wrong slot or mode should be named in the message. Constructor signatures, the public properties and what a valid listener does on a tap must stay the same.

The general constructor takes first and second as Any?, a nullable RecyclerView.ViewHolder and an integer mode, and it stores all of them without looking at them. The types matter only in onClick, where each branch starts with three unchecked casts. Mode 0 wants the adapter first and the item second, while mode 1 wants the item first and the adapter second. The compiler cannot help with that difference, because every order of these objects fits Any?.

The cost is the distance between the mistake and its symptom. The mistake is made where an adapter binds its row, but the ClassCastException comes out of onClick, perhaps much later and only if that row is tapped. The stack trace then points at this class and the view system and does not mention the code that passed the wrong arguments. A screen can be opened and scrolled many times without anyone noticing that its rows are broken.

Looking at the else branch, I find a second gap. It casts third to LanguageAdapter, but the general constructor always puts its holder into third, and that parameter is a RecyclerView.ViewHolder. LanguageAdapter is probably an ordinary RecyclerView adapter, so no object can satisfy both types. A listener built through the general constructor with mode 2, or with any other value outside 0 and 1, therefore fails on every tap. Only the language constructor, which puts the adapter into third, can reach that branch successfully.

I want the untyped values resolved into typed ones exactly once, while the listener is being built. A private sealed class, ClickedRow, gets one subclass per row kind: Episode, Track and Language. Each holds its item, adapter and holder under their real types. The listener keeps one such object in a private row field, and onClick branches on its type instead of on the integer. After that, no cast from Any? is left in onClick, and the three branches are exhaustive without an else.

The smaller alternative is to add typed constructors for episode and track rows next to the language one. I decide against that as the main answer, because the general constructor would stay as permissive as before, and it is the one in use: AudioBookDetailAdapter builds its listener with the data, the adapter, the index, the holder and mode 1. A typed constructor would help nobody until the callers moved over. Checking inside the general constructor covers existing and future callers without touching them.

I also consider splitting the class into three listeners. That would be the cleanest shape in the end, but it changes the type that callers construct and cannot be done in this class alone. The sealed class gives most of the benefit now, and it leaves such a split easy later, because each kind already has its own typed holder of values.

For the check itself I use a small reified helper, slot, which does a safe cast to the type the target parameter needs and throws IllegalArgumentException otherwise. The type argument is inferred from the constructor of Episode or Track, so the expected types are written down only once. The message gives the mode, the full name of the expected class, the slot and the full name of the actual class. I prefer full names to simple ones, because the model classes here have simple names such as Data and Item, which would say little on their own.

Take a track listener whose first two arguments are swapped, so that mode is 1, first is an AudioBookDetailAdapter and second is the track item. Today the constructor succeeds, and the first tap throws ClassCastException at the cast of first. With the new code, the constructor throws IllegalArgumentException, saying that mode 1 needs the track Data class as first but got AudioBookDetailAdapter. The exception now comes up through the caller that passed the arguments, so the trace leads straight to the mistake.

Now take the general constructor called with a language item, a LanguageAdapter, a LanguageViewHolder and mode 2. Today this builds a listener whose second slot is an adapter where the else branch wants a holder, and swapping the arguments cannot help, since third still holds a view holder. Under the new code the constructor refuses mode 2 with a message that points to 0, 1 or the language constructor. A mode such as 7 gets the same answer, with 7 in the text.

A correct call gives the same result as before. With a track item, an AudioBookDetailAdapter, a TrackViewHolder and mode 1, ClickedRow.from returns a Track. The track branch then reads obj, adapter and holder from it under the same local names and types that the casts produce today. The code after those three declarations can stay as it is. The episode and language branches follow the same pattern, so I do not need to touch what any of them does with its values.

Nulls need a deliberate decision, because the parameters are nullable in both constructors. A null slot is harmless today until the tap, when the cast to a non-null type throws NullPointerException. Such a listener can never do its job, so I treat null like a wrong type. The helper rejects it in the general constructor, and requireNotNull rejects it in the language constructor, which names the missing argument. The signatures keep their nullable types, so callers holding nullable references still compile.

There is a trade-off in failing early: a caller that passes a wrong or null object now fails while its row is being bound, even if nobody would have tapped that row. I accept this, because the failure then appears as soon as the row is bound, which is where a developer will see it. It still has to be checked that no other adapter deliberately binds a placeholder row with a null item and this listener. I think that is unlikely, since a tap on such a row would crash today.

The public properties mode, first, second, third and position stay and receive the same values, as other classes may read them. They no longer steer onClick, apart from position, which is still the index given at construction. Three comments become wrong and need rewriting: the header, which says that onClick casts the slots and that any other mode means a language row, the note on mode about the else branch, and the note above the general constructor, which should now mention the exception.

A test should pin down the construction rules first. Correct slots for modes 0 and 1 build a listener, while swapped slots, a null slot, a holder of the wrong class, mode 2 and an unknown mode each throw IllegalArgumentException from the general constructor. The language constructor should set mode to 2 and should refuse a null model, holder or adapter. One tap test per row kind should then confirm that a valid listener still acts on its own item and position; for a language row, the item's isSelected flag flips. These tests probably need Robolectric or mocks, because the holders depend on Android views.

@@ -1,10 +1,10 @@
 /*
  * A single click listener class serves three row kinds. An integer mode picks the kind, and three
- * untyped slots are cast back in onClick. Mode 0 handles an episode row, mode 1 a track row in the
- * audiobook detail list, and any other mode toggles a language item's selection. The four-argument
- * constructor always sets mode 2 and fills the slots in language order. Slot order differs per
- * mode, so a caller of the general constructor must match the casts for its mode, or onClick
- * throws ClassCastException.
+ * untyped slots are resolved to their real types when the listener is built. Mode 0 handles an
+ * episode row, mode 1 a track row in the audiobook detail list, and mode 2 toggles a language
+ * item's selection. The four-argument constructor always sets mode 2 and fills the slots in
+ * language order. Slot order differs per mode, so a caller of the general constructor must match
+ * the order for its mode, or the constructor throws IllegalArgumentException.
  */
 package app.ui.adapter
 
@@ -22,9 +22,49 @@
 
 // The meaning of first, second and third depends on the mode
 class MultiModeClickListener : View.OnClickListener {
+    /** One row of a known kind, with everything its click needs under its real type. */
+    private sealed class ClickedRow {
+        class Episode(
+            val adapter: EpisodeAdapter,
+            val item: BodyDataItem,
+            val holder: EpisodeAdapter.RowViewHolder2
+        ) : ClickedRow()
+
+        class Track(
+            val item: PlaylistModel.Data.Body.Row.Data.Misc.Track.Data,
+            val adapter: AudioBookDetailAdapter,
+            val holder: AudioBookDetailAdapter.TrackViewHolder
+        ) : ClickedRow()
+
+        class Language(
+            val item: MusicLanguageSelectionModel.Data.Body.Row.Item,
+            val holder: LanguageAdapter.LanguageViewHolder,
+            val adapter: LanguageAdapter
+        ) : ClickedRow()
+
+        companion object {
+            // Language rows are missing here on purpose: their third slot is not a holder
+            fun from(mode: Int, first: Any?, second: Any?, holder: RecyclerView.ViewHolder?): ClickedRow = when (mode) {
+                0 -> Episode(slot(mode, "first", first), slot(mode, "second", second), slot(mode, "holder", holder))
+                1 -> Track(slot(mode, "first", first), slot(mode, "second", second), slot(mode, "holder", holder))
+                else -> throw IllegalArgumentException(
+                    "Mode $mode is not supported here, use 0, 1 or the language constructor"
+                )
+            }
+
+            private inline fun <reified T : Any> slot(mode: Int, name: String, value: Any?): T =
+                value as? T ?: throw IllegalArgumentException(
+                    "Mode $mode needs ${T::class.java.name} as $name but got ${value?.javaClass?.name}"
+                )
+        }
+    }
+
+    /** The slots under their real types, checked once at construction. onClick works on this. */
+    private val row: ClickedRow
+
     /**
-     * Fixed at construction. 0 and 1 pick their branches, and every other value, including 2 from
-     * the language constructor, takes the else branch.
+     * Fixed at construction. 0 is an episode row, 1 a track row and 2 a language row, which only
+     * the language constructor can set.
      */
     val mode: Int
     val first: Any?
@@ -34,7 +74,8 @@
 
     /**
      * The holder always goes into third. Mode 0 expects adapter, item and holder in that order;
-     * mode 1 expects item, adapter and holder.
+     * mode 1 expects item, adapter and holder. Any other mode, and any slot that is null or of the
+     * wrong type, throws IllegalArgumentException.
      */
     constructor(first: Any?, second: Any?, position: Int, holder: RecyclerView.ViewHolder?, mode: Int) {
         this.mode = mode
@@ -42,6 +83,7 @@
         this.second = second
         this.position = position
         this.third = holder
+        this.row = ClickedRow.from(mode, first, second, holder)
     }
 
     constructor(model: MusicLanguageSelectionModel.Data.Body.Row.Item?, holder: LanguageAdapter.LanguageViewHolder?, adapter: LanguageAdapter?, position: Int) {
@@ -50,14 +92,19 @@
         this@MultiModeClickListener.second = holder
         this@MultiModeClickListener.third = adapter
         this@MultiModeClickListener.position = position
+        this@MultiModeClickListener.row = ClickedRow.Language(
+            requireNotNull(model) { "A language row needs a model" },
+            requireNotNull(holder) { "A language row needs a holder" },
+            requireNotNull(adapter) { "A language row needs an adapter" }
+        )
     }
 
     override fun onClick(view: View) {
-        when (mode) {
-            0 -> {
-                val adapter = first as EpisodeAdapter
-                val obj1 = second as BodyDataItem
-                val holder = third as EpisodeAdapter.RowViewHolder2
+        when (row) {
+            is ClickedRow.Episode -> {
+                val adapter = row.adapter
+                val obj1 = row.item
+                val holder = row.holder
                 // Non-premium users only get notifications cleared. For premium users, the
                 // explicit check with its true flag decides, and a false result forwards the
                 // holder view and position to the action listener. A null misc or explicit value
@@ -71,10 +118,10 @@
                 }
             }
 
-            1 -> {
-                val obj = first as PlaylistModel.Data.Body.Row.Data.Misc.Track.Data
-                val adapter = second as AudioBookDetailAdapter
-                val holder = third as AudioBookDetailAdapter.TrackViewHolder
+            is ClickedRow.Track -> {
+                val obj = row.item
+                val adapter = row.adapter
+                val holder = row.holder
                 var isContains = true
                 // A non-premium user tapping a track with non-empty movierights gets the
                 // subscription dialog instead of a selection. Premium status or empty rights skip
@@ -114,10 +161,10 @@
                 }
             }
 
-            else -> {
-                val obj = first as MusicLanguageSelectionModel.Data.Body.Row.Item
-                val holder = second as LanguageAdapter.LanguageViewHolder
-                val adapter = third as LanguageAdapter
+            is ClickedRow.Language -> {
+                val obj = row.item
+                val holder = row.holder
+                val adapter = row.adapter
 
                 CommonUtils.logDebugMessage("IsSelectedLang", "true")
                 // Flips the item's flag and its icon together, so the model and this holder's view
